The mutual-follow screen loads its list once when it opens and then offers no way to reload it. Pulling the list down only bounces, even though a refresh handler is already wired up. When the list comes back empty, the whole list area is hidden behind the no-data view, which does nothing when tapped. A user who has just gained a mutual follow, or who hit a failed load, has to leave the screen and come back. The screen should support pull-to-refresh on the list. The empty view should say it can be tapped, and a tap should reload.

Today `initView` registers an `OnRefreshListener` that calls `getFollowsEach`, but then turns refresh off, turns load-more off and switches the layout into pure scroll mode. The comment there admits that the listener only matters if refresh is enabled again. So the live request runs exactly once, chained from `getCache` at start-up. Pulling the list gives over-scroll bounce and drag and nothing else. The listener and the `finishRefresh(true/false)` calls in both callbacks are already written for a pull-to-refresh that never happens.

The empty case is worse. When `User/followseach` returns an empty list, both callbacks set `no_detail_layout` to VISIBLE and `refresh_layout` to GONE. Even with refresh enabled, there would be nothing left to pull. `no_detail_txt` is bound but never set, and `no_detail_layout` has no click listener. Take an empty response followed by a live response that fails with a network error. The user sees the no-data view, gets a toast, and has no way to retry on this screen.

My plan has two parts. First, enable refresh and drop the pure-scroll call, keeping load-more off, since the request carries no paging, and keeping bounce and drag. The existing listener then does its job. Second, give the empty view text that says it is tappable, and a click listener that runs the live request. I considered keeping `refresh_layout` visible in the empty case so the empty view could be pulled. But the two layouts are siblings that swap visibility, and changing that swap would alter how the empty state looks. A tap on the view that is already on screen is the smaller and clearer fix.

One awkward part is the loading indicator. `getFollowsEach` always calls `showLoading`, so a pull would show the refresh header and the loading indicator together. I plan to give `getFollowsEach` a boolean saying whether to show the indicator. The refresh listener passes false, because the header already shows progress. The two start-up calls in `getCache` and the new empty-view tap pass true. The two `hideLoading` calls in the live callbacks become conditional on the same flag, so the indicator is only hidden when it was shown. The method is private, so the signature change touches no other class. The comment at its top that promises `hideLoading` on every outcome needs to say "when the indicator was shown".

The `finishRefresh` calls already cover a pull. A success calls `finishRefresh(true)` for both the non-empty and the empty branch. A server error or a transport failure calls `finishRefresh(false)`. None of that needs to change. When the empty-view tap triggers the load, `finishRefresh` runs on a layout that is not refreshing, which should be harmless. If the tapped reload comes back non-empty, the existing branch hides `no_detail_layout`, shows `refresh_layout` and rebuilds the adapter through `initAdapter`. The screen returns to the normal list with pull-to-refresh available.

Two examples. With an empty live response, the current code shows the no-data view, and a tap on it does nothing. With the new code, the view reads "暂无互关，点击刷新". A tap shows the loading indicator and runs the request again. If that request returns two users, the list appears with those two rows. With a list of three users already shown, a pull today only bounces. With the new code, the pull shows the refresh header without the loading indicator and calls the endpoint. A successful reply replaces `followUsers` with the new data and ends the refresh as successful. A failed reply shows a toast and ends the refresh as failed.

Row actions still work after a reload. `addFriend` and `agreeFriend` read `followEachAdapter.getData()`, and `initAdapter` replaces that adapter with one built over the refreshed `followUsers`. The cache path and `initData` are untouched apart from passing true, so start-up behaves exactly as before.

A test should pin a few things down. After start-up, refresh is enabled on `refresh_layout`. A pull triggers the live request without showing the loading indicator. An empty response leaves `no_detail_layout` visible with the new text. A click on `no_detail_layout` issues the live request again, and a non-empty reply swaps the views back. The existing test that opens the screen should keep passing, since nothing it reaches from outside changes.

@@ -108,17 +108,25 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getFollowsEach();
+                // The refresh header already shows progress, so no loading indicator on top.
+                getFollowsEach(false);
             }
         });
-        // With refresh and load-more turned off, the layout only gives over-scroll bounce and
-        // drag. The refresh listener above would reload the live list only if refresh were enabled
-        // again.
-        refresh_layout.setEnableRefresh(false);
+        // Pulling down reloads the live list through the listener above. Load-more stays off
+        // because the request carries no paging.
+        refresh_layout.setEnableRefresh(true);
         refresh_layout.setEnableLoadMore(false);
-        refresh_layout.setEnablePureScrollMode(true);
         refresh_layout.setEnableOverScrollBounce(true);
         refresh_layout.setEnableOverScrollDrag(true);
+        // The refresh layout is hidden when there is no data, so the empty view offers its own
+        // way to reload.
+        no_detail_txt.setText("暂无互关，点击刷新");
+        no_detail_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFollowsEach(true);
+            }
+        });
     }
 
     @Override
@@ -198,13 +206,13 @@
                 }
                 // The live request runs after every cache response, good or bad, so whatever the
                 // cache showed is then replaced by live data.
-                getFollowsEach();
+                getFollowsEach(true);
             }
 
             @Override
             public void onFailure(String error) {
                 // A cache failure shows nothing and goes straight to the live request.
-                getFollowsEach();
+                getFollowsEach(true);
             }
 
             @Override
@@ -214,9 +222,16 @@
         }, FollowUser.class, true);
     }
 
-    private void getFollowsEach() {
-        // Every outcome below ends with `hideLoading`, so the indicator is always dismissed.
-        showLoading();
+    /**
+     * Requests the live list. `showIndicator` is false for a pull-to-refresh, where the refresh
+     * header already shows progress; then the loading indicator is neither shown nor hidden.
+     */
+    private void getFollowsEach(final boolean showIndicator) {
+        // Every outcome below ends with `hideLoading` when the indicator was shown, so it is
+        // always dismissed.
+        if (showIndicator) {
+            showLoading();
+        }
         BaseRequest request = new BaseRequest();
         NetCore.getInstance().get("User/followseach", request, new CallBack<FollowUser>() {
             @Override
@@ -243,14 +258,18 @@
                     // Tells the refresh layout the load failed, after the server message is shown.
                     refresh_layout.finishRefresh(false);
                 }
-                hideLoading();
+                if (showIndicator) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onFailure(String error) {
                 ToastUtils.show(error);
                 refresh_layout.finishRefresh(false);
-                hideLoading();
+                if (showIndicator) {
+                    hideLoading();
+                }
             }
 
             @Override
